The trip summary header only works fully when it is built in code with a click listener ready at that moment. It cannot be declared in a layout file, because the class lacks the constructor that layout inflation needs. A header created without a listener also has delete, edit and close buttons that do nothing, with no supported way to connect them later. Make the header usable from layout XML, and let a screen supply, replace or clear the shared button listener at any time after construction. Existing callers that pass a listener up front must see no difference.

The view takes its click listener as the first argument of its main constructor and hands it to deleteBtn, editBtn and closeBtn there. onClickListener is a plain constructor parameter, not a property, so once the constructor has returned, nothing ties the view to a listener that arrives later. A second constructor accepts context, attrs and defStyleAttr and passes null for the listener. Its own comment says that the action buttons then do nothing when tapped.

There are two gaps here, and they belong together. The first is that the class cannot be declared in a layout file. LayoutInflater looks up a constructor that takes exactly a Context and an AttributeSet. The overloads generated by @JvmOverloads all begin with FcViewClickListener, and the remaining constructor needs a third Int argument, so none of them matches. The second gap is that a listener cannot be supplied after construction. Closing only the first one would produce a header that inflates but has three dead buttons.

A layout that declares TripSummaryFieldsView shows the first gap. Today inflation asks for the (Context, AttributeSet) constructor, does not find it, and fails with an InflateException. With the new constructor, the same tag resolves to a call equivalent to this(null, context, attrs, 0). The view is then built by the same main constructor as before, ends up in the loading state through showShimmer(true), and has no listener yet.

The second gap shows up with TripSummaryFieldsView(context, null, 0), which already compiles. A tap on deleteBtn reaches a button whose OnClickListener is null, so nothing runs. Afterwards the owner can call setActionListener(listener), and the next tap on deleteBtn calls that listener with deleteBtn as the clicked view. The same call covers editBtn and closeBtn, so the three buttons cannot end up with different handlers by accident.

I considered adding a default value for defStyleAttr and @JvmOverloads to the three-argument constructor, because that would also generate the pair that the inflater wants. It would work, but I prefer an explicit two-argument constructor. The existing signature stays exactly as it is, and there is an obvious place to say why the constructor exists, so nobody later removes it as redundant. It passes 0 for defStyleAttr, which is also the default in the main constructor, so both routes give the same style handling.

For the listener, separate setters for delete, edit and close would be the other natural shape. I decide against them because the contract of this class is a single listener that tells the buttons apart by the clicked view, and the main constructor documents exactly that. Three setters would introduce a second way of handling clicks, plus the question of which one wins when a shared listener is also present. A single method with the same nullable FcViewClickListener type keeps the rule intact.

The main constructor should go through the new method instead of repeating the three setOnClickListener calls. That leaves one place that knows which buttons share the listener, so a fourth action button would not be wired up in one path and forgotten in the other. The call has to come after the child views are assigned, because the method uses deleteBtn, editBtn and closeBtn. The present lines already sit right after the assignment of parentCardView, so the call can take their position, still ahead of showShimmer(true).

Null needs a clear meaning. The constructor already accepts null and forwards it to setOnClickListener, which leaves a button without a handler. The new method treats null in the same way, so a screen can detach its listener when it goes away. A second non-null listener replaces the first, since setOnClickListener holds only one. The method does not touch visibility, so a button that showDelete(false) has hidden stays hidden and simply has a handler ready for when it is shown again.

Existing callers are safe. TripSummaryFieldsWidget builds the view with a listener and a context, and that call still resolves to the main constructor, because the new overload expects a Context first and an AttributeSet second. Its listener reaches the same three buttons before the constructor finishes. Two comments do become incomplete, though: the one saying that a null listener leaves the buttons without a handler, and the one saying that the buttons do nothing when tapped. Both now hold only until a listener is supplied. The description at the top of the file should mention the second route as well.

A test should inflate a small layout containing the view and check that this succeeds. It should then set a listener, click each of the three buttons and check that the listener receives the matching view. Further cases should set a second listener and confirm that the first is no longer called, and pass null and confirm that nothing is called. One more should construct the view with a listener and no later call, to pin today's behaviour. FcViewClickListener may suppress clicks in quick succession, which I still have to check, so the test should probably use a fresh listener for each button.

@@ -2,8 +2,10 @@
  * Builds a trip summary header card with a code label, a status tag, delete, edit and close
  * buttons, a shimmer placeholder and two slots for views supplied by the caller. The constructor
  * inflates the layout, caches its children and gives all three buttons one shared listener. It
- * then starts in the loading state. Callers fill in the code and status, choose which buttons
- * show, fill the slots, and call showShimmer(false) to reveal the title.
+ * then starts in the loading state. The view can be built in code or declared in a layout file.
+ * An inflated view starts without a listener, so its owner supplies one afterwards through
+ * setActionListener. Callers fill in the code and status, choose which buttons show, fill the
+ * slots, and call showShimmer(false) to reveal the title.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.trip.summary.widgets.ui
 
@@ -42,7 +44,8 @@
 
     /**
      * One listener serves delete, edit and close alike, so it has to tell the buttons apart by the
-     * clicked view; when the listener is null the buttons get no click handler.
+     * clicked view; when the listener is null the buttons get no click handler until one is
+     * supplied through setActionListener.
      */
     @JvmOverloads
     constructor(onClickListener: FcViewClickListener?, context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -69,9 +72,8 @@
             systemButtonLayout = view.findViewById(R.id.system_button_layout)
             parentCardView = view.findViewById(R.id.cardView)
 
-            deleteBtn.setOnClickListener(onClickListener)
-            editBtn.setOnClickListener(onClickListener)
-            closeBtn.setOnClickListener(onClickListener)
+            // The child views must be assigned before this call, because it uses the three buttons.
+            setActionListener(onClickListener)
             // Starting in the loading state keeps the title hidden until a caller passes false to
             // showShimmer.
             showShimmer(true)
@@ -85,9 +87,15 @@
 
     /**
      * Takes the platform view constructor's arguments but supplies no listener, so the action
-     * buttons do nothing when tapped.
+     * buttons do nothing when tapped until setActionListener is called.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(null, context, attrs, defStyleAttr)
+
+    /**
+     * LayoutInflater looks for exactly this signature, so it is what allows the view to be declared
+     * in a layout file. As above, the action buttons do nothing until setActionListener is called.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : this(null, context, attrs, 0)
 
     fun setCode(value:String){
         codeTv.setContent(value)
@@ -100,6 +108,17 @@
     fun setStatus(value:String, type:String){
         statusTv.setValue(value)
         statusTv.setStatus(type)
+    }
+
+    /**
+     * Sets the one listener shared by delete, edit and close, replacing any earlier one, including
+     * the one given to the constructor. Passing null detaches the current listener, which leaves
+     * the buttons without a click handler. Which buttons are visible does not change.
+     */
+    fun setActionListener(onClickListener: FcViewClickListener?) {
+        deleteBtn.setOnClickListener(onClickListener)
+        editBtn.setOnClickListener(onClickListener)
+        closeBtn.setOnClickListener(onClickListener)
     }
 
     fun showDelete(show:Boolean){
